scheduleReportWithParameters does not reliably fail on input it cannot honour. If the map has no value for one of the first N prompts, that prompt is cleared and set to null, and the report is still scheduled. If N is larger than the number of prompts, the method ends in an IndexOutOfBoundsException. A negative N changes nothing and schedules the report anyway. A non-numeric N gives a NumberFormatException, and an ID that names a folder gives a ClassCastException. All of these should fail with the same Error the method already uses, and before any prompt is touched.

The method queries the object by ID and casts it to IReport to read its prompts. It then walks the first N prompts, where N comes from `Integer.valueOf(numberParameters)`. For each one it clears the current values, adds a single value and sets it to `parameters.get(reportParameter.getParameterName())`. After that it copies every map entry into a report property, sets the scheduling info to run right now and submits the query result. Failures the method detects itself, such as a missing report or missing scheduling info, end in `throw new Error(...)`. SDK exceptions are rewrapped into an Error too. So the method's contract is clear: bad input or a broken report gives an Error.

Several inputs break that contract, and one of them breaks it silently. The worst case is a map that lacks a value for a prompt the count covers. `parameters.get` returns null, the prompt has already been cleared, and `setValue(null)` leaves it with an empty value. Nothing stops the method after that, so the report is scheduled with a blank prompt. The caller only learns about it when the instance fails or produces the wrong output.

The other cases fail loudly, but with the wrong type. A count larger than the prompt list ends in an IndexOutOfBoundsException from `allParameters.get(j)`. A non-numeric count ends in a NumberFormatException. An ID that names a folder or some other non-report object ends in a ClassCastException at the cast. A negative count is silently accepted: the loop never runs, the properties are written, and the report is scheduled with its old prompt values, which is almost certainly not what the caller meant.

Take an example. The report has prompts Region and Month, the map is {Region=North}, and the count is "2". Today Region becomes North, Month is cleared and set to null, and `infoStore.schedule(result)` goes ahead. After the fix, the method throws an Error reading "No value given for report parameter: Month". No prompt is cleared first and nothing is scheduled. With the same report and a count of "3", both prompts are set today, and then the third `get` throws IndexOutOfBoundsException. After the fix it throws an Error reading "Invalid number of parameters: 3 (the report has 2 prompts)" before either prompt changes.

I want every check to run before the first `clear()`. That way a failed call leaves the prompts of the in-memory report exactly as they were. The simplest way is a first loop over the same N prompts that only looks up each name in the map and throws when the value is null. The existing clearing loop then runs unchanged. Validating inside the single loop would also throw, but only after earlier prompts had already been cleared and reset. That leaves a half-modified object, which is exactly the messy state I want to avoid.

The count check needs both the raw string and the prompt list size. I'll put it in a small private helper next to `numericId`, because that is where this file already keeps its input checks. The helper rejects null, trims the string and parses it with `Integer.parseInt`. It turns a NumberFormatException into an Error and rejects anything below zero or above `allParameters.size()`. Parsing once also removes the odd `Integer.valueOf` call in the loop condition that runs on every pass. I use `parseInt` rather than the `NUMERIC_ID` pattern on purpose. The pattern would reject "+2", which `Integer.valueOf` accepts today, and I don't want to narrow what callers can pass beyond what the bug needs.

Zero stays allowed. A count of "0" today skips the prompt loop and only writes the properties and schedules. That is a legitimate use, and nothing about it is broken. Trimming is a small widening: " 2" used to throw NumberFormatException and now works. That matches how `numericId` treats IDs, so it seems consistent with the rest of the file rather than a surprise.

For the cast, I'll check `report instanceof IReport` and throw an Error that names the ID as "not a report". This replaces the comment that currently documents the ClassCastException, which would become false. The check sits right after the existing "does not exist" check, so the two object-level failures read the same way.

The missing-value check tests `parameters.get(...) == null`. That covers both a missing key and a key explicitly mapped to null. Both would have written null into the prompt today, so treating them the same is right. I'm not changing how an empty string value is handled. An empty string is still a value the caller chose, and `setValue("")` keeps working as before. I'm also not guarding against a null map itself. That is a different problem, and the property loop below would hit it anyway.

All the new failures are thrown inside the existing try block, but Error is not an SDKException, so the catch does not rewrap them. This is the same situation `deleteReport` already documents for its own "does not exist" Error. The messages reach the caller as written.

Nothing changes for well-formed calls. The prompt-setting loop body is the same, and the property loop still writes every map entry, including keys for prompts beyond the first N. The comment on that loop stays true. Scheduling still happens on the whole query result after `setRightNow(true)` and `setType(0)`. The existing test that passes "1" with a real report and its parameters should still succeed, assuming its map carries the first prompt's name, which is probably so. The call with ID "999999" still throws Error from the "does not exist" check, which runs before any of the new checks.

Some comments have to change with the code. The file header says that in `scheduleReportWithParameters` SDK failures become an Error, so I'll extend it to name the new input failures. The Javadoc on the method gets a short description of when it throws and of the guarantee that no prompt is touched on failure. The comment above the loop mentions NumberFormatException and parsing on every pass, and both stop being true, so I'll rewrite it. I'll keep its A, B, C example, which still holds.

Other callers are unaffected. Every other use of this file goes through `decodeStatus`, `isEmpty`, `isNotEmpty`, `scheduleReport` and `deleteReport`, and none of those change. The signature of `scheduleReportWithParameters` stays the same, and the helper is private.

A test should pin down each new failure. A map missing the value for a covered prompt must throw Error, and the prompt's current values must be unchanged afterwards. A count one larger than the prompt list must throw Error rather than IndexOutOfBoundsException. A negative count and a count like "two" must each throw Error. An ID of a folder must throw Error instead of ClassCastException. On the positive side, "0" should still schedule without touching prompts, and " 1" with surrounding spaces should behave like "1".

@@ -3,7 +3,9 @@
  * export a ReportClientDocument as a Word, PDF, editable RTF or Excel stream. Other helpers delete
  * a repository object by ID and test values for emptiness. Repository access goes through the
  * IInfoStore passed in, and numericId digit-checks IDs before they enter query text. In
- * deleteReport and scheduleReportWithParameters, SDK failures are rethrown as an unchecked Error.
+ * deleteReport and scheduleReportWithParameters, SDK failures are rethrown as an unchecked Error;
+ * scheduleReportWithParameters also throws an Error for an object that is not a report, a prompt
+ * count it cannot use, or a missing prompt value, before it changes any prompt.
  */
 package it.obvanor.commons.crystal.utils;
 
@@ -43,6 +45,28 @@
 			throw new IllegalArgumentException("Invalid object ID: " + id);
 		}
 		return id.trim();
+	}
+
+	/**
+	 * Reads the number of prompts to fill in scheduleReportWithParameters. The count is trimmed and
+	 * must be a whole number from 0 up to the number of prompts the report has; anything else
+	 * throws an Error naming the value, before any prompt is changed.
+	 */
+	private static int parameterCount(String numberParameters, int available){
+		if (numberParameters == null) {
+			throw new Error("Invalid number of parameters: " + numberParameters);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(numberParameters.trim());
+		} catch (NumberFormatException nfEx) {
+			throw new Error("Invalid number of parameters: " + numberParameters);
+		}
+		if (count < 0 || count > available) {
+			throw new Error("Invalid number of parameters: " + numberParameters
+					+ " (the report has " + available + " prompts)");
+		}
+		return count;
 	}
 	
 	/**
@@ -156,6 +180,10 @@
 
 	/**
 	 * Schedules the report with parameters values, to run right now.
+	 * Throws an Error when the ID names no object or an object that is not a report, when
+	 * numberParameters is not a whole number from 0 up to the number of prompts, or when the map
+	 * holds no value for one of the first numberParameters prompts. These checks run before any
+	 * prompt is cleared, so a failed call leaves the prompts as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void scheduleReportWithParameters(IInfoStore infoStore, Map<String,String> parameters, String reportID, String numberParameters){
@@ -177,17 +205,31 @@
 
 			IInfoObject report = (IInfoObject)result.get(0);
 
-			// The cast throws ClassCastException when the ID names an object that is not a report,
-			// such as a folder.
+			// An ID that names an object that is not a report, such as a folder, fails here with an
+			// Error instead of a ClassCastException at the cast.
+			if(!(report instanceof IReport)){
+				throw new Error("The object " + reportID + " is not a report.");
+			}
+
 			List allParameters = ((IReport)report).getReportParameters();
 
 			IReportParameterSingleValue newParameter = null;
 			IReportParameter reportParameter = null;
 
-			// numberParameters is parsed on every pass, and the first N prompts in list order each
-			// get one value, looked up in the map by prompt name. With N=2 and prompts A, B, C,
-			// only A and B change; a non-numeric count throws NumberFormatException.
-			for(int j=0; j < Integer.valueOf(numberParameters).intValue(); j++){
+			// The first N prompts in list order each get one value, looked up in the map by prompt
+			// name. With N=2 and prompts A, B, C, only A and B change. The count and the values for
+			// all N prompts are checked before any prompt is cleared, so a bad call throws an Error
+			// and never schedules a prompt with a null value.
+			int count = parameterCount(numberParameters, allParameters.size());
+
+			for(int j=0; j < count; j++){
+				reportParameter = (IReportParameter)allParameters.get(j);
+				if(parameters.get(reportParameter.getParameterName()) == null){
+					throw new Error("No value given for report parameter: " + reportParameter.getParameterName());
+				}
+			}
+
+			for(int j=0; j < count; j++){
 				reportParameter = (IReportParameter)allParameters.get(j);
 				// Clearing first leaves exactly one current value per prompt rather than adding to
 				// the old values.
